Editing a cost group is less careful than adding one. In edit mode the name can be cleared and saved empty, although add mode refuses that. Saving always rewrites both the name and the info, even when the user touched only one of them or neither. If the group no longer exists, the form still opens empty and reports a successful update. Edit mode should refuse an empty name as add mode does, store only what the user changed, close without a success message when nothing changed, and show the screen's error and exit when the group is gone, on opening or on saving.

The screen has two modes that share one form, but the save path treats them very differently. In `onConfirmed`, the locked branch goes straight to `updateGroup()`, while the other branch first checks `costName.string.length < 1`, shows `R.string.cost_name_cant_be_empty` on the field and returns. The rule that a group needs a name is therefore enforced only at creation. An existing group can lose its name on the next save, and the user still gets a success message.

`updateGroup` has two further weaknesses. It always puts both `name` and `CostTypes.infoColumn` into the key-values, whatever the user did on the form. It then calls `TableOps.updateRowsWhere` and shows `R.string.group_updated` without any sign that a row matched. `loadGroup` makes the second weakness easier to reach, because its own comment says that both fields stay empty when no row matches the id. A user who opens a deleted group sees a blank edit form, can fill it in, and is told that the group was updated.

Take a group with id 7, name "Rent" and info "monthly". If the user clears the name and saves, the present code sends `name` as "" and `CostTypes.infoColumn` as "monthly" to the row with `cost_group_id` 7, shows `group_updated` and finishes. With the name check placed ahead of the mode branch, the same input shows `cost_name_cant_be_empty` on `costName` and returns, so nothing is written and the form stays open for correction.

Now let the user change only the info of that group, from "monthly" to "yearly". Today both columns are sent, with "Rent" written again although nobody touched it. If something else renames the group to "Shop rent" while the form is open, this save puts "Rent" back. After the change, the update carries only `CostTypes.infoColumn` with "yearly", and the newer name survives. Two changes to the same column still end with the last write winning, and I leave that as it is.

To know what changed, the form has to remember what it started from. I keep a small map, `loadedValues`, from column name to text, and fill it in `loadGroup`. The values come from `costName.string` and `moreInfo.string` right after `setText`, not from the cursor. The comparison at save time also uses those two properties, so both sides pass through the same field. If a column holds NULL, or if the field alters the text it is given in some way, comparing against the raw database value could report a change that the user never made.

That choice has a useful side effect. A NULL info column probably appears as an empty field, and today a save that touches only the name turns it into an empty string. With the snapshot, the info field compares equal to its starting text, so the column is left out of the update and keeps its stored value.

I also consider reading the row again at save time and comparing the fields with the fresh values. That would be wrong for the rename case above, because "Rent" in the field would differ from "Shop rent" in the table and would look like a user edit. The baseline must be what this form showed when it opened, so the snapshot belongs in `loadGroup`.

The row still has to be looked up at save time, but only to learn whether it exists. A group can disappear between opening the form and pressing save, and an update keyed on its id then matches nothing. I do not rely on a return value from `updateRowsWhere`, since the present call ignores its result and I would have to check whether it reports a row count at all. A separate existence check uses the query that is already in `loadGroup`, so I move that query into one helper that both places call. The SQL text stays the same.

For a missing group I use `showErrorAndExit()`, which the activity already calls without arguments. It probably shows a general message and closes the screen, and its wording still has to be checked against this case. The alternative is a dedicated text, which needs a new string resource and translations outside this class. In `loadGroup` the call comes after the cursor is closed, so the cursor is released whatever the exit does. If the exit is not immediate and the user still manages to press save with a name typed in, `updateGroup` finds no row, shows the error again and returns before the update.

When nothing has changed, there is nothing to write. Saying that the group was updated would be untrue, so in that case the screen simply finishes. The user pressed save and the stored data already matches the form, so keeping the screen open or showing an error would be confusing. Skipping the write also avoids whatever extra work `updateRowsWhere` does for its last argument, which I keep as `true` when there is something to store.

Moving the name check above the branch changes nothing for adding: the condition, the error text and the early return are the same, and they still run before the key-values are built. I keep the exact test for length below 1 and do not start rejecting names made of spaces, because that would alter what add mode accepts today. One consequence needs to be accepted: a group already stored with an empty name cannot have only its info saved until someone gives it a name. That follows from the rule, and it leads such rows to be repaired.

I leave add mode's use of the registered `fields` list alone. It is tempting to run both modes through that list, but add mode reads values with `AppUtils.getEditValue` and edit mode reads them with the `string` property. I would have to confirm that the two give identical text before merging them. Two explicit comparisons in `changedValues` keep the stored values the same as the present update writes for a changed field.

`loadGroup` and `updateGroup` keep their names, their visibility and their lack of a return value. `ActivitySelectList` refers to this activity only through its class in an `Intent`, so opening the screen works as before. The header comment says that edit mode writes both fields, and the comment in `loadGroup` says that the fields stay empty for a missing row. Both become false, so they have to be brought in line with the new behaviour.

Tests should pin down five cases around a stored group. Clearing the name leaves the row untouched and shows the name error. Changing only the info leaves a name that was altered in the meantime as it is. Saving without a change writes nothing, shows no `group_updated` message and finishes. Opening an id with no row ends in the error exit. Deleting the row after the form has opened and then saving also ends there, without a success message. One more case should confirm that adding with an empty name is still refused with the same text.

@@ -2,8 +2,10 @@
  * Form screen that creates a new cost group or edits an existing one, with a name field and an
  * info field. A positive "cost_group_id" extra puts the screen in locked edit mode, which picks
  * the permission checked, the header text, and whether loadGroup fills the fields. Saving runs
- * onConfirmed through a BackgroundJob. Add mode builds key-values from the registered fields and
- * inserts a row, while edit mode writes both fields with an update keyed on the group id.
+ * onConfirmed through a BackgroundJob, and both modes refuse an empty name. Add mode builds
+ * key-values from the registered fields and inserts a row, while edit mode writes only the fields
+ * that differ from what loadGroup showed, with an update keyed on the group id. A group that no
+ * longer exists ends the screen with an error.
  */
 package ir.zallemex.supermarket.cost.group
 
@@ -29,6 +31,9 @@
     lateinit var costName: MyEditText
     lateinit var moreInfo: MyEditText
     private var groupId: Long = 0
+
+    // Field texts right after loadGroup filled them, by column name. Edit mode compares with these.
+    private val loadedValues = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,8 @@
         fields.add(FieldEntry(costName, "name"))
         fields.add(FieldEntry(moreInfo, CostTypes.infoColumn))
 
-        // loadGroup runs only after both fields exist, because it sets their text.
+        // loadGroup runs only after both fields exist, because it sets their text and remembers it
+        // as the starting point for the save.
         if (isLocked) loadGroup()
         AppUtils.applyDirection(window.decorView as ViewGroup)
     }
@@ -83,14 +89,14 @@
     }
 
     override fun onConfirmed() {
+        // An empty name stops the save in both modes and shows an error on that field.
+        if (costName.string.length < 1) {
+            costName.showErrorRes(R.string.cost_name_cant_be_empty)
+            return
+        }
         if (isLocked) {
             updateGroup()
         } else {
-            // An empty name stops the insert and shows an error on that field.
-            if (costName.string.length < 1) {
-                costName.showErrorRes(R.string.cost_name_cant_be_empty)
-                return
-            }
             val keyValues = ArrayList<KeyValue>()
             for (entry in fields) {
                 // Each value is turned into a string, so every column is written as text.
@@ -106,28 +112,64 @@
      * Loads cost group data for editing.
      */
     fun loadGroup() {
-        // If no row matches the id, both fields stay empty.
-        val db = SupermarketApp.instance.database
-        val cursor: Cursor =
-            db.rawQuery("SELECT * FROM cost_group where cost_group_id = '" + groupId + "' ;", null)
-        if (cursor.moveToFirst()) {
+        val cursor = openGroup()
+        val found = cursor.moveToFirst()
+        if (found) {
             costName.setText(CursorHelper.getCursorString(cursor, "name"))
             moreInfo.setText(CursorHelper.getCursorString(cursor, CostTypes.infoColumn))
+            // Read back from the fields, so that the save compares like with like.
+            loadedValues["name"] = costName.string
+            loadedValues[CostTypes.infoColumn] = moreInfo.string
         }
         cursor.close()
+        // Without a row there is nothing to edit.
+        if (!found) showErrorAndExit()
     }
 
     /**
      * Updates an existing cost group.
      */
     fun updateGroup() {
-        val keyValues = ArrayList<KeyValue>()
-        keyValues.add(KeyValue("name", costName.string))
-        keyValues.add(KeyValue(CostTypes.infoColumn, moreInfo.string))
-        // Both fields are written as entered to the row whose cost_group_id matches this screen's
-        // id.
-        TableOps.updateRowsWhere("cost_group", keyValues, KeyValue("cost_group_id", "" + groupId), true)
-        AppUtils.showMessage(this, R.string.group_updated)
+        // The row can disappear while the form is open, and an update would then match nothing.
+        if (!groupExists()) {
+            showErrorAndExit()
+            return
+        }
+        val keyValues = changedValues()
+        // With no changed field there is nothing to write or report, so the screen just closes.
+        if (keyValues.isNotEmpty()) {
+            TableOps.updateRowsWhere("cost_group", keyValues, KeyValue("cost_group_id", "" + groupId), true)
+            AppUtils.showMessage(this, R.string.group_updated)
+        }
         finish()
     }
+
+    /**
+     * Opens a cursor on the row of this screen's group. The caller closes it.
+     */
+    private fun openGroup(): Cursor {
+        val db = SupermarketApp.instance.database
+        return db.rawQuery("SELECT * FROM cost_group where cost_group_id = '" + groupId + "' ;", null)
+    }
+
+    private fun groupExists(): Boolean {
+        val cursor = openGroup()
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
+    }
+
+    /**
+     * Collects the columns whose field text differs from what loadGroup showed.
+     */
+    private fun changedValues(): ArrayList<KeyValue> {
+        val changed = ArrayList<KeyValue>()
+        if (costName.string != loadedValues["name"]) {
+            changed.add(KeyValue("name", costName.string))
+        }
+        if (moreInfo.string != loadedValues[CostTypes.infoColumn]) {
+            changed.add(KeyValue(CostTypes.infoColumn, moreInfo.string))
+        }
+        return changed
+    }
 }
